In debuggable builds, the timing hook writes a line for a method or constructor that returns normally, but nothing at all for one that throws. A call that waits for seconds and then fails is often the one we most want timed, and it leaves no trace.

Failed calls should get the same line as successful ones, followed by the full class name of what was thrown. The caller must still receive the very same exception, even if writing the line goes wrong. Lines for calls that return normally must keep their present text.

The gap comes straight from the order of statements in aroundJoinPoint. It reads the signature, takes start, and calls joinPoint.proceed() with nothing around it. The isDebuggable check and everything that builds the line come afterwards. When proceed throws, control leaves the method at that statement, so neither the check nor the line is reached. The header comment says as much: the exception propagates and nothing is logged.

That is a poor result for a timing tool. A call that blocks until some limit expires and then throws is among the slowest a program makes, and here it is the one kind of call without a figure. Someone looking at the output sees silence, and cannot tell whether the member was never entered, is still running, or failed after a long wait. The start reading needed to answer that is already taken; it is simply thrown away.

So I want one line per finished call, whichever way it finishes. The obvious shortcut is to put the existing block in a finally clause. I decide against it for two reasons. A finally block does not know by itself whether the call failed or with what, so I would need an extra variable anyway. Worse, anything thrown while building the line inside finally would replace the exception already on its way to the caller.

Instead I catch Throwable around proceed, write the line, and rethrow the same object. The method already declares throws Throwable, so the signature stays as it is, and there is no wrapping: the type, the message and the stack trace are those of the original. Catching only Exception would be too narrow, because an Error raised by a woven method is just as much a finished call, and the hook has no reason to treat it as invisible.

Both outcomes need the same text, so the line building moves into a private logCall that takes the join point, the start reading and the failure, with null meaning a normal return. Writing a second, shorter message for failures would be quicker, but then the two kinds of line would drift apart and could not be searched together. With a single builder the declaring type, member name and argument summary are formed the same way for both. The debuggable check goes along with it, so a release build stays quiet for failures too.

The failure path needs one more precaution. On a normal return, a problem while building the line reaches the caller today, and I leave that alone. On a failed call the same problem would hide the real exception, which is a far worse thing for a debugging aid to do. A small logFailedCall therefore wraps logCall and drops whatever it throws. I catch Throwable there and not merely RuntimeException, since after a StackOverflowError or an OutOfMemoryError the logging itself may well fail with another Error.

For the text, I append a marker and the class name after the closing bracket of the durations. Putting it at the end leaves everything before it in the shape people already read, and anything that looks for the arrow and the two figures still finds them. I use getName and not getSimpleName because the simple name of an anonymous class is empty, and because two libraries can easily both have a class called TimeoutException. The message of the exception stays out: it can be long, span several lines or repeat user data, and whoever finally handles the exception has it anyway.

Take a method whose proceed throws a java.io.IOException after about 3,000,500,000 nanoseconds. Under the present lines the exception leaves aroundJoinPoint and the log has no entry. Under the new ones the caller gets that same IOException object, and the log has a line whose tail is "-->[3000ms,0ms] threw java.io.IOException", assuming the line takes under half a millisecond to build. A method that returns after 12,900,000 nanoseconds ends in "-->[12ms,0ms]" both before and after, again if building takes under a tenth of a millisecond, because the failure argument is null and the suffix is skipped.

The meaning of the two figures does not move. The first still runs from start to the moment the figure is appended, and the second still runs from end, which is read once the debuggable check has passed. For a failed call that point lies after the throw and not after a return, so the comment on end has to say both. The signature lookup now happens after the call and not before start. It describes the static join point, so the timing of the lookup should make no difference to the name printed.

One consequence deserves to be known. If an exception climbs through several timed methods, each of them writes its own line, innermost first. I think that is right, since each line carries the duration of its own member, and together they show where the time went on the way up. Suppressing the outer ones would mean remembering which throwables have been seen, which is state this hook does not otherwise need.

The comments have to follow. The header states that nothing is logged when a call throws, which becomes false, and the Javadoc on aroundJoinPoint speaks only of results. I correct both, and I show the two forms of the line in the class comment, because the person reading the log is the one who needs them.

A test should use a join point whose proceed throws a known exception, and assert that exactly that instance comes out, with one debug line ending in the marker and its class name. A second case should make the logging itself fail, for instance through a Number argument whose toString throws, and check that the original exception still arrives. A third should confirm that a normal return gives back its result and a line without the marker, and a fourth that a non-debuggable build writes nothing for a failure.

@@ -1,8 +1,9 @@
 /*
  * Times intercepted methods and constructors and, in debuggable builds, writes one debug line with
  * the declaring type, member name, an argument summary and two durations. aroundJoinPoint calls
- * proceed first and returns its result unchanged. If the call throws, the exception propagates and
- * nothing is logged. methodHook and constructorHook are empty and carry no logic.
+ * proceed first and returns its result unchanged. If the call throws, the same line is written with
+ * the class name of the throwable at its end, and the throwable propagates unchanged. methodHook
+ * and constructorHook are empty and carry no logic.
  */
 package com.yy.mobile.ui.aop;
 
@@ -19,10 +20,18 @@
 
 /**
  * 系统级打印方法和构造函数 切入 Method 和 constructorHook
+ * <p>
+ * 正常返回: 类型.方法[参数] -->[12ms,0ms]
+ * <p>
+ * 抛出异常: 类型.方法[参数] -->[12ms,0ms] threw java.io.IOException
  */
 public class TimeLogHook {
 
     public static final String TAG = "TimeLog";
+    /**
+     * Stands between the durations and the class name of the throwable when a call failed.
+     */
+    private static final String THREW_MARK = " threw ";
     public static TimeLogHook ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
 
@@ -57,17 +66,47 @@
     }
 
     /**
-     * Returns exactly what proceed returned, so wrapping a method never changes its result.
+     * Returns exactly what proceed returned, so wrapping a method never changes its result. A
+     * throwable from proceed is rethrown as the same object once its line has been written.
      */
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        Signature signature = joinPoint.getSignature();
         // nanoTime is used rather than wall-clock time, so the durations are unaffected by clock
         // changes.
         long start = System.nanoTime();
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable failure) {
+            logFailedCall(joinPoint, start, failure);
+            throw failure;
+        }
+        logCall(joinPoint, start, null);
+        return result;
+    }
+
+    /**
+     * Writes the line for a call that threw. A problem while writing it must not replace the
+     * throwable that the caller is about to receive, so any such problem is dropped here.
+     */
+    private void logFailedCall(ProceedingJoinPoint joinPoint, long start, Throwable failure) {
+        try {
+            logCall(joinPoint, start, failure);
+        } catch (Throwable ignored) {
+            // The failure of the call itself matters more than a missing debug line.
+        }
+    }
+
+    /**
+     * Writes one debug line for a finished call, in debuggable builds only.
+     *
+     * @param start   the nanoTime reading taken just before proceed
+     * @param failure what the call threw, or null if it returned normally
+     */
+    private void logCall(ProceedingJoinPoint joinPoint, long start, Throwable failure) {
+        Signature signature = joinPoint.getSignature();
         if (BasicConfig.getInstance().isDebuggable()) {
-            // Read after proceed has returned. The second duration below therefore measures only
-            // the time spent building this log line, not the call itself.
+            // Read after proceed has returned or thrown. The second duration below therefore
+            // measures only the time spent building this log line, not the call itself.
             long end = System.nanoTime();
             String methodName;
             if (signature instanceof MethodSignature) {
@@ -107,10 +146,13 @@
                     .append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start))
                     .append("ms,").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - end))
                     .append("ms]");
+            if (failure != null) {
+                // The full name is used because the simple name of an anonymous class is empty.
+                builder.append(THREW_MARK).append(failure.getClass().getName());
+            }
 
             MLog.debug(TAG, builder.toString());
         }
-        return result;
     }
 
 }
